Every reactive call in the API service interface spells out the full package path of the RxJava Observable type in its return type. The same prefix is repeated on 49 declarations, pushing the part that differs, the payload type and the method name, further to the right and making the list harder to scan. Please tidy the interface so these signatures refer to the type by its short name, as the payload and envelope types already do. Nothing may change for implementers or callers: same methods, same parameters, same return types, same raw envelopes.

The interface is a long list of signatures, and the only useful information on each line is the payload, the method name and the argument. Today each reactive declaration begins with io.reactivex.Observable written in full, so a reader has to skip the same package path 49 times. Everything else in the signature, from BaseResponse and List to CityResponse and Map, already appears by its simple name. The qualified Observable is the odd one out, and it is pure repetition.

The cause is simply that the import block has no entry for the type. It goes from the response beans straight to java.util.List and java.util.Map, with nothing for RxJava. Without an import the qualified form is the only one that resolves, so each signature has had to carry it. Adding the one import removes the reason for all of the repetition at once.

I first check whether the short name could be ambiguous, because java.util also has a class called Observable. The java.util imports here are explicit single types, List and Map, not a wildcard, so they do not bring that class into scope. A single-type import of io.reactivex.Observable also takes precedence over any same-named class in the package, if there were one. So the simple name can only mean the RxJava type, which is exactly what the qualified name means now.

Taking checkWXPayScore as a concrete case, its return type today is written as io.reactivex.Observable<BaseResponse<Boolean>>. Afterwards it reads Observable<BaseResponse<Boolean>>, thirteen characters shorter. The compiler resolves both to the same type, so the erased method still takes nothing and returns io.reactivex.Observable, and the generic signature still records a BaseResponse of Boolean. A caller that subscribes and reads the Boolean out of the envelope gets the same thing before and after.

The same holds for a call with an argument and a nested payload. If someone passes a map holding whatever keys the server wants to getCities, the present declaration accepts a Map<String, Object> and promises an Observable of BaseResponse of List of CityResponse. The new declaration accepts the same map and promises the same nested type. Only the spelling of the outermost type differs, and neither the argument nor the payload is touched.

Implementers matter more than callers here, since an interface change could break an override. ApiRepositoryImpl and SingletonApiClient both declare their methods with the short Observable name, for example Observable<BaseResponse<CancelResponse>> for cancelOrder. Those overrides match today because their name resolves to the RxJava type, and they go on matching because the interface's type is identical. The interface simply ends up written in the same way as the classes behind it.

There are bigger ways to cut the repetition, and I considered them. Java has no type alias, so folding Observable<BaseResponse<...>> into a single name would mean a new wrapper or subtype, and every implementer's return type would then stop matching. Splitting the calls into smaller parent interfaces would leave the prefix in place and might upset whatever builds the service from this type. Neither is worth it when an import solves the actual problem.

I also want to be careful with the declarations that use BaseResponse without a type argument: loginOut, deleteUsualAddress, addUsualAddress, feedBackAdd and invoiceResend. It is tempting to give them a payload type while touching the line, but that would change what implementers must declare and what callers receive. ApiRepositoryImpl, for instance, returns Observable<BaseResponse> from addUsualAddress. These stay raw, and the comments above loginOut and deleteUsualAddress that describe the raw envelope remain accurate.

The last method, WXpayScorePromissions, is the one reactive call without the public modifier, and its comment explains why that makes no difference. I leave both the modifier and the comment alone. Making the modifiers uniform is a separate question of style, and mixing it in would blur a change whose whole point is that one type is named once. Its return type gets the short name like the others, and the comment stays true word for word.

The work should be complete rather than partial. If some signatures kept the qualified name after the import existed, a reader could reasonably wonder whether the two spellings meant different classes, which is worse than the present uniform repetition. So all 49 reactive declarations move together, across the order, invoice, contact, address and configuration calls. Their order, names and parameters stay as they are, which also makes the result easy to check by eye.

For the import itself, the existing block groups entries by their root package with a blank line between groups. The new line belongs between the com entries and the java.util ones, as a group of its own, because that is where io falls alphabetically. No existing import becomes unused, since none of the payload types, List, Map or BaseResponse leaves any signature. None of the method comments mentions the qualified name, so no comment needs rewording.

There is no behaviour here for a new unit test to exercise. The meaningful check is that the module compiles, since that forces every override in the implementing classes to agree with the interface again. If I wanted something stronger, I could compare the compiled interface's method descriptors and generic signatures before and after, and they should be identical. A quick search should also find io.reactivex only in the import line of this interface, which confirms that no declaration was missed.

@@ -44,6 +44,8 @@
 import com.talnetra.chema.bean.response.Vehicle;
 import com.talnetra.chema.bean.response.VendorResponse;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -65,136 +67,136 @@
      * the invoice-title add, update and delete calls, sendCode and recommendWait. The yes/no
      * answer sits inside the envelope, so callers must read it from there.
      */
-    public io.reactivex.Observable<BaseResponse<Boolean>> approvingEvaluate(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> checkWXPayScore();
+    public Observable<BaseResponse<Boolean>> approvingEvaluate(Map<String, Object> map);
+
+    public Observable<BaseResponse<Boolean>> checkWXPayScore();
 
     /**
      * Returns a List payload inside the envelope, like the other list calls here. Callers should
      * be ready for an empty list.
      */
-    public io.reactivex.Observable<BaseResponse<List<CityResponse>>> getCities(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<Terminal>>> getTerminal(Map<String, Object> map);
+    public Observable<BaseResponse<List<CityResponse>>> getCities(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<Terminal>>> getTerminal(Map<String, Object> map);
 
     /**
      * Takes no arguments, like getVehicle, getUserInfo and the other parameterless calls. Any
      * context the server uses comes from outside the method arguments.
      */
-    public io.reactivex.Observable<BaseResponse<List<OrderInProgress>>> getOrderInProgress();
-
-    public io.reactivex.Observable<BaseResponse<List<Vehicle>>> getVehicle();
-
-    public io.reactivex.Observable<BaseResponse<InvoiceDetail>> getInvoiceDetail(String str);
-
-    public io.reactivex.Observable<BaseResponse<InvoiceCan>> getInvoiceUserOrders(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<InvoiceHistory>> getInvoiceHistory(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<FeedBackType>>> getFeedBackTypeList();
-
-    public io.reactivex.Observable<BaseResponse<List<HotPoi>>> getHotPoi(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<RecommendPoints>>> getRecommendPoints(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<NearDriver>>> getNearDriver(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<DriverLocationResponse>> driverLocation(String str);
-
-    public io.reactivex.Observable<BaseResponse<UserInfoResponse>> getUserInfo();
-
-    public io.reactivex.Observable<BaseResponse<LoginResponse>> login(Map<String, Object> map);
+    public Observable<BaseResponse<List<OrderInProgress>>> getOrderInProgress();
+
+    public Observable<BaseResponse<List<Vehicle>>> getVehicle();
+
+    public Observable<BaseResponse<InvoiceDetail>> getInvoiceDetail(String str);
+
+    public Observable<BaseResponse<InvoiceCan>> getInvoiceUserOrders(Map<String, Object> map);
+
+    public Observable<BaseResponse<InvoiceHistory>> getInvoiceHistory(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<FeedBackType>>> getFeedBackTypeList();
+
+    public Observable<BaseResponse<List<HotPoi>>> getHotPoi(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<RecommendPoints>>> getRecommendPoints(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<NearDriver>>> getNearDriver(Map<String, Object> map);
+
+    public Observable<BaseResponse<DriverLocationResponse>> driverLocation(String str);
+
+    public Observable<BaseResponse<UserInfoResponse>> getUserInfo();
+
+    public Observable<BaseResponse<LoginResponse>> login(Map<String, Object> map);
 
     /**
      * Uses the raw BaseResponse with no type argument, so the payload has no declared type and
      * callers get only the envelope. deleteUsualAddress, addUsualAddress, feedBackAdd and
      * invoiceResend are declared the same way.
      */
-    public io.reactivex.Observable<BaseResponse> loginOut();
-
-    public io.reactivex.Observable<BaseResponse<PayResponse>> getPayBody(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<OrderCreateResponse>> createOrder(Map<String, Object> map);
+    public Observable<BaseResponse> loginOut();
+
+    public Observable<BaseResponse<PayResponse>> getPayBody(Map<String, Object> map);
+
+    public Observable<BaseResponse<OrderCreateResponse>> createOrder(Map<String, Object> map);
 
     /**
      * orderDetail, orderState and orderCancelFee each take one String. Each returns a different
      * payload type for that argument.
      */
-    public io.reactivex.Observable<BaseResponse<OrderDetailResponse>> orderDetail(String str);
-
-    public io.reactivex.Observable<BaseResponse<OrderListResponse>> orderList(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<StateResponse>> orderState(String str);
-
-    public io.reactivex.Observable<BaseResponse<CancelResponse>> cancelOrder(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<CancleReasonResponse>> orderCancelFee(String str);
-
-    public io.reactivex.Observable<BaseResponse<List<PriceViewResponse>>> priceView(Map<String, Object> map);
+    public Observable<BaseResponse<OrderDetailResponse>> orderDetail(String str);
+
+    public Observable<BaseResponse<OrderListResponse>> orderList(Map<String, Object> map);
+
+    public Observable<BaseResponse<StateResponse>> orderState(String str);
+
+    public Observable<BaseResponse<CancelResponse>> cancelOrder(Map<String, Object> map);
+
+    public Observable<BaseResponse<CancleReasonResponse>> orderCancelFee(String str);
+
+    public Observable<BaseResponse<List<PriceViewResponse>>> priceView(Map<String, Object> map);
 
     /**
      * The only call with a Boolean argument. Because the argument is a boxed Boolean rather than a
      * primitive, null can be passed.
      */
-    public io.reactivex.Observable<BaseResponse<List<ContactResponse>>> getUsualContact(Boolean bool);
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> deleteUsualContact(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> addUsualContact(Map<String, Object> map);
+    public Observable<BaseResponse<List<ContactResponse>>> getUsualContact(Boolean bool);
+
+    public Observable<BaseResponse<Boolean>> deleteUsualContact(Map<String, Object> map);
+
+    public Observable<BaseResponse<Boolean>> addUsualContact(Map<String, Object> map);
 
     /**
      * Uses the raw envelope, unlike deleteUsualContact and addUsualContact above, which return a
      * Boolean payload. Callers of the address variants therefore get no typed outcome.
      */
-    public io.reactivex.Observable<BaseResponse> deleteUsualAddress(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse> addUsualAddress(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> deleteInvoiceTitle(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> addInvoiceTitle(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> updateInvoiceTitle(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<InvoiceTitle>>> getInvoiceTitleList();
-
-    public io.reactivex.Observable<BaseResponse<InvoiceApplyEntity>> invoiceApply(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<UsualAddressResponse>>> getUsualAddress();
+    public Observable<BaseResponse> deleteUsualAddress(Map<String, Object> map);
+
+    public Observable<BaseResponse> addUsualAddress(Map<String, Object> map);
+
+    public Observable<BaseResponse<Boolean>> deleteInvoiceTitle(Map<String, Object> map);
+
+    public Observable<BaseResponse<Boolean>> addInvoiceTitle(Map<String, Object> map);
+
+    public Observable<BaseResponse<Boolean>> updateInvoiceTitle(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<InvoiceTitle>>> getInvoiceTitleList();
+
+    public Observable<BaseResponse<InvoiceApplyEntity>> invoiceApply(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<UsualAddressResponse>>> getUsualAddress();
 
     /**
      * Takes a single String argument and returns a List of HistoryPoint.
      */
-    public io.reactivex.Observable<BaseResponse<List<HistoryPoint>>> getHistoryPoint(String str);
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> sendCode(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse> feedBackAdd(Map<String, Object> map);
+    public Observable<BaseResponse<List<HistoryPoint>>> getHistoryPoint(String str);
+
+    public Observable<BaseResponse<Boolean>> sendCode(Map<String, Object> map);
+
+    public Observable<BaseResponse> feedBackAdd(Map<String, Object> map);
 
     /**
      * Takes a Map of request fields and returns a list payload, as getFlightInfo below does.
      */
-    public io.reactivex.Observable<BaseResponse<List<InputTipsResponse>>> inputTips(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<FlightInfo>>> getFlightInfo(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<Protocol>>> getProtocols();
-
-    public io.reactivex.Observable<BaseResponse<AppVersion>> appVersion();
-
-    public io.reactivex.Observable<BaseResponse<List<VendorResponse>>> getVendors(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<CouponList>> getCouponList(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse> invoiceResend(Map<String, Object> map);
-
-    public io.reactivex.Observable<BaseResponse<List<EvaluateConfig>>> evaluateConfig();
-
-    public io.reactivex.Observable<BaseResponse<Boolean>> recommendWait(Map<String, Object> map);
+    public Observable<BaseResponse<List<InputTipsResponse>>> inputTips(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<FlightInfo>>> getFlightInfo(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<Protocol>>> getProtocols();
+
+    public Observable<BaseResponse<AppVersion>> appVersion();
+
+    public Observable<BaseResponse<List<VendorResponse>>> getVendors(Map<String, Object> map);
+
+    public Observable<BaseResponse<CouponList>> getCouponList(Map<String, Object> map);
+
+    public Observable<BaseResponse> invoiceResend(Map<String, Object> map);
+
+    public Observable<BaseResponse<List<EvaluateConfig>>> evaluateConfig();
+
+    public Observable<BaseResponse<Boolean>> recommendWait(Map<String, Object> map);
 
     /**
      * Has no public modifier, but interface methods are implicitly public, so it is exactly as
      * visible as the rest. Its payload is a String.
      */
-    io.reactivex.Observable<BaseResponse<String>> WXpayScorePromissions();
+    Observable<BaseResponse<String>> WXpayScorePromissions();
 }
